The operation serializer spells out every dictionary key twice as a string literal, once when writing and once when reading. "Local Argument" appears three times and "Argument" three times. If a key is misspelled or renamed on only one side, nothing fails. The optional value is quietly missing when a queued operation is read back, so a persisted sync queue loses data without any error. Each key name should be defined once and shared by serialization and deserialization. The stored key strings, and so the format of existing queue files, must stay exactly the same.

The serializer turns a queued operation into a property list dictionary and reads it back. Writing uses `dict.put` with literal keys: "Operation", "Local", "Remote", then "Argument", "Local Argument", "Attributes", "Length", "Checksum" and "Application" when they are set. Reading repeats the same literals in `dict.objectForKey` and `dict.containsKey`. For the optional entries the same string appears twice inside one ternary, once to test presence and once to fetch. That makes nine key names and roughly twenty-five literal occurrences that must agree character for character.

The two sides can drift without anyone noticing, because every optional read is guarded by `containsKey`. Suppose the write side were changed to "LocalArgument" and the read side were not. An operation with a local argument would be written under the new key. On reading, `dict.containsKey("Local Argument")` would be false, and the constructor would get `null` for the local argument. No exception would be raised and no log line written. The queue entry would simply lose its value. The same holds for "Length", "Checksum" and "Application", whose setters are just skipped. The required keys would at least fail loudly, but the optional ones are exactly the ones a round-trip test is least likely to fill in.

I want each key defined once as a private constant on the class, and both methods referring only to those constants. The constants hold the exact strings used today, so an existing queue file still reads the same and a newly written one looks the same byte for byte. The binary and XML tape converters and the exception serializer store these dictionaries, and they keep working with data already on disk. I will put a short comment on the constants saying that their values are part of the persisted format and must not be changed. Whoever touches them next will see that a rename is a format break and not a refactoring.

I considered two other approaches. One is small helper methods that pair the presence check with the fetch, such as a "read local if present" helper. That would remove the doubled literal inside each ternary. But the helpers would have to name `Local`, `Path` and `PathAttributes` as return types, so the class would need new imports and three more methods for a modest gain. The constants already remove the risk of the two halves of a ternary disagreeing, because both halves use the same identifier. The other approach is to make the constants public so other classes could use them. Nothing outside this class builds or reads these dictionaries by key, as far as I can tell, so I keep them private and leave the visible surface unchanged.

Behaviour stays exactly as it is. Take an upload operation with a length of 42 and no checksum. Today serialize writes "Operation", "Local", "Remote" and "Length" → 42, with no "Checksum" or "Application" entry. With the constants it writes the same four keys with the same values. The dictionary is insertion-ordered and the `put` calls keep their order, so the order is unchanged too. Reading it back gives `withLength(42)` and the remaining defaults, as now. Take a dictionary that holds "Local Argument" but no "Argument". Today the constructor gets a deserialized local argument and a null remote argument, and with `KEY_LOCAL_ARGUMENT` and `KEY_ARGUMENT` it gets the same.

The comments in the file stay true. The note on `-1` and length still describes `KEY_LENGTH`, whose value is "Length", so "stored as Length 42" remains accurate. The comment above the constructor call says that Operation, Local and Remote are read without a `containsKey` check, and that is still so. It also says the constructor argument order differs from the write order, which is also unchanged. I will not reorder the writes to match the constructor, because that would change the key order in newly written XML files for no functional reason.

Edge cases are the same as before. A dictionary without "Operation", "Local" or "Remote" still fails as it does now, since I am not adding any validation. `Operation.valueOf` still gets the same string. The checksum is still written as its hash alone and rebuilt with `Checksum.parse`. The application is still written by identifier and rebuilt with `new Application(...)`.

The existing round-trip test goes through a binary property list and should keep passing unchanged. A round trip alone cannot catch a key being renamed consistently on both sides, which would silently break older files. So the test should also build a dictionary by hand with the literal key strings, including "Local Argument", "Length", "Checksum" and "Application", and check that deserialize restores every value. That fixes the stored format in the test, independent of the constants.

The work touches five places. The constant block goes at the top of the class. The serialize body is split in two, the required and object-valued entries and then the scalar entries with their comments. The constructor call in deserialize and the optional scalar reads after it are the other two. Every literal key in the class is replaced, so none is left to drift.

@@ -19,33 +19,45 @@
 
 public class DefaultOperationSerializer implements SerializableOperationSerializer {
 
+    // Dictionary keys. These names are part of the persisted queue format and must never change,
+    // otherwise previously stored operations can no longer be read back completely.
+    private static final String KEY_OPERATION = "Operation";
+    private static final String KEY_LOCAL = "Local";
+    private static final String KEY_REMOTE = "Remote";
+    private static final String KEY_ARGUMENT = "Argument";
+    private static final String KEY_LOCAL_ARGUMENT = "Local Argument";
+    private static final String KEY_ATTRIBUTES = "Attributes";
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_CHECKSUM = "Checksum";
+    private static final String KEY_APPLICATION = "Application";
+
     @Override
     public NSDictionary serialize(final SerializableOperation operation) {
         final NSDictionary dict = new NSDictionary();
-        dict.put("Operation", operation.getOperation().name());
-        dict.put("Local", (NSObject) operation.getLocal().serialize(SerializerFactory.get()));
-        dict.put("Remote", new RecursivePathSerializer().serialize(operation.getRemote()));
+        dict.put(KEY_OPERATION, operation.getOperation().name());
+        dict.put(KEY_LOCAL, (NSObject) operation.getLocal().serialize(SerializerFactory.get()));
+        dict.put(KEY_REMOTE, new RecursivePathSerializer().serialize(operation.getRemote()));
         if(operation.getArg() != null) {
-            dict.put("Argument", (NSObject) operation.getArg().serialize(SerializerFactory.get()));
+            dict.put(KEY_ARGUMENT, (NSObject) operation.getArg().serialize(SerializerFactory.get()));
         }
         if(operation.getLocalArg() != null) {
-            dict.put("Local Argument", (NSObject) operation.getLocalArg().serialize(SerializerFactory.get()));
+            dict.put(KEY_LOCAL_ARGUMENT, (NSObject) operation.getLocalArg().serialize(SerializerFactory.get()));
         }
         if(operation.getAttr() != null) {
-            dict.put("Attributes", (NSObject) operation.getAttr().serialize(SerializerFactory.get()));
+            dict.put(KEY_ATTRIBUTES, (NSObject) operation.getAttr().serialize(SerializerFactory.get()));
         }
         // -1 means no length and is left out. For example, a length of 42 is stored as Length 42
         // and read back through withLength.
         if(operation.getLength() != -1) {
-            dict.put("Length", operation.getLength());
+            dict.put(KEY_LENGTH, operation.getLength());
         }
         if(operation.getChecksum() != Checksum.NONE) {
             // Only the hash string is stored; Checksum.parse rebuilds the checksum from it on
             // read.
-            dict.put("Checksum", operation.getChecksum().hash);
+            dict.put(KEY_CHECKSUM, operation.getChecksum().hash);
         }
         if(operation.getApplication() != Application.notfound) {
-            dict.put("Application", operation.getApplication().getIdentifier());
+            dict.put(KEY_APPLICATION, operation.getApplication().getIdentifier());
         }
         return dict;
     }
@@ -56,20 +68,20 @@
         // check. The constructor takes local, local argument, remote, argument and attributes in
         // that order, which differs from the key order used when writing.
         final SerializableOperation op = new SerializableOperation(
-                Operation.valueOf(dict.objectForKey("Operation").toString()),
-                new LocalDictionary().deserialize(dict.objectForKey("Local")),
-                dict.containsKey("Local Argument") ? new LocalDictionary().deserialize(dict.objectForKey("Local Argument")) : null,
-                new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey("Remote")),
-                dict.containsKey("Argument") ? new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey("Argument")) : null,
-                dict.containsKey("Attributes") ? new PathAttributesDictionary().deserialize(dict.objectForKey("Attributes")) : null);
-        if(dict.containsKey("Length")) {
-            op.withLength(dict.objectForKey("Length").toJavaObject(Long.class));
+                Operation.valueOf(dict.objectForKey(KEY_OPERATION).toString()),
+                new LocalDictionary().deserialize(dict.objectForKey(KEY_LOCAL)),
+                dict.containsKey(KEY_LOCAL_ARGUMENT) ? new LocalDictionary().deserialize(dict.objectForKey(KEY_LOCAL_ARGUMENT)) : null,
+                new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey(KEY_REMOTE)),
+                dict.containsKey(KEY_ARGUMENT) ? new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey(KEY_ARGUMENT)) : null,
+                dict.containsKey(KEY_ATTRIBUTES) ? new PathAttributesDictionary().deserialize(dict.objectForKey(KEY_ATTRIBUTES)) : null);
+        if(dict.containsKey(KEY_LENGTH)) {
+            op.withLength(dict.objectForKey(KEY_LENGTH).toJavaObject(Long.class));
         }
-        if(dict.containsKey("Checksum")) {
-            op.withChecksum(Checksum.parse(dict.objectForKey("Checksum").toString()));
+        if(dict.containsKey(KEY_CHECKSUM)) {
+            op.withChecksum(Checksum.parse(dict.objectForKey(KEY_CHECKSUM).toString()));
         }
-        if(dict.containsKey("Application")) {
-            op.withApplication(new Application(dict.objectForKey("Application").toString()));
+        if(dict.containsKey(KEY_APPLICATION)) {
+            op.withApplication(new Application(dict.objectForKey(KEY_APPLICATION).toString()));
         }
         return op;
     }
